When the push service throws while it is being initialised or subscribed, the failure is printed and nothing else happens until someone calls initOnce again. One short-lived problem at startup can therefore leave the process without push updates for as long as it lives. After such a failure the subscription should recover by itself: a small, limited number of further attempts, spaced further and further apart, without blocking the caller. Calling initOnce again must still try at once, and a successful subscription must end any waiting attempt. With no push service configured, nothing should be retried automatically.

At present a failed subscription is a dead end unless a caller comes back. initService calls sps.init(context) and then sps.subscribe(commands, this) inside one try, and the catch prints the stack trace and returns false. initOnce sets initialized only when initService returns true, so after a throw the flag stays clear. That leaves the door open for a later call, as the header comment says, but nothing in the class arranges for that call.

Whether one comes depends on the rest of the program. HornManager builds the object with itself and InnerHorn.appContext and calls initOnce() on it. How often that call runs over the life of a process still has to be checked, but I do not want recovery to rest on it. A push service can probably fail early for reasons that pass within seconds, and this class is the one that sees the failure, so it is the right place to react.

The two ways of returning false differ. No configured service is a statement about the setup, and repeating the attempt on a timer would most likely give the same answer and the same printed message each time. A throw from init or subscribe is the case that may heal. I therefore plan the retry from the catch block only. That also lets initService keep its boolean result, so I need no richer outcome type to tell the cases apart.

The simplest alternative is a loop with sleeps directly in the catch. That would hold the caller, and the lock it owns, for the whole wait, which is unacceptable during startup. Posting to the main looper avoids a thread, but it would run init and subscribe on the main thread, and I do not know how heavy they are. A java.util.Timer with a daemon thread comes with the standard library, exists only while a retry is waiting, and cannot keep a process alive.

The pauses are 5000, 30000, 120000 and 600000 milliseconds. The first is short enough to cover a hiccup at startup, and the later ones grow so that a service that is really broken is not hammered. The array length is also the limit, so the number of retries and their spacing cannot drift apart. retryCount is never reset, which makes the budget one per object: a caller that invokes initOnce repeatedly against a broken service cannot set off an endless series of timers.

Take a service whose subscribe throws once and then works. Today the first call prints one trace, initialized stays false, and with no second call there is never a subscription. With the retry in place the same first call prints the trace, finds retryCount at 0, and plans an attempt 5000 milliseconds later. That attempt subscribes, sets initialized to true, and leaves no timer behind. The caller of the first initOnce returns as promptly as before, apart from the small cost of starting the timer.

Now take a service that always throws. Today one call means one attempt and one trace. With the retry, the same call leads to five attempts in total, the direct one and four automatic ones, with pauses that add up to 755000 milliseconds, a little over twelve and a half minutes, plus the time the attempts themselves take. After the fifth failure retryCount is 4, equal to the array length, so nothing more is planned. A further direct call still makes its own attempt, because the flag is still clear. The extra stack traces are the one visible cost.

The retry itself goes through initOnce rather than calling initService directly. The header describes that method's double-checked lock, and reusing it keeps a single path that can set the flag. runRetry already holds the monitor when it makes this call, which is fine because Java monitors are reentrant. A direct call that arrives while a retry is running waits for that attempt, just as it would wait for another caller inside the synchronized block.

The races are between a direct call and a timer. If a direct call succeeds while a retry is waiting, it cancels the timer and clears retryTimer. Cancelling does not stop a task that has already started and is blocked on the lock, so runRetry compares its own timer with the field and returns when they differ. If the direct call throws instead, scheduleRetry sees a pending timer and leaves it alone, so there is never more than one waiting and the direct failure uses up none of the budget.

runRetry clears the current timer before it tries again. Without that, a second failure would find retryTimer still set and the series would stop after one retry. Cancelling a timer from within its own task is allowed and simply makes that run the last one. If the service has disappeared from the configuration by then, initService returns false without planning anything, and the series ends there.

One more danger is specific to a background thread: an uncaught exception there would bring down an Android process. initService catches what init and subscribe throw, but I do not want to assume that nothing else on the path can throw. runRetry therefore catches Throwable and hands it to the existing reporter. In that case the automatic series stops, while a direct call remains possible. A retry repeats init as well as subscribe, exactly as a second direct call does today, so services need to tolerate repeated initialisation to the same degree as before.

Tests should use a fake service that throws a set number of times. They should pin that one failure is followed by a subscription without a second call, that a permanent failure stops after five attempts, that a successful direct call leaves no later attempt to run, and that an absent service gets no automatic attempt. The comments need attention too: the header and the description of initService both talk about failure and should mention the retries.

@@ -2,7 +2,8 @@
  * Subscribes to push commands through the configured push service, in the main process only, and
  * forwards each accepted push to the manager. initOnce uses a volatile flag with a double-checked
  * lock, so subscription is done once after it first succeeds. A failed attempt leaves the flag
- * clear, so a later call tries again. onReceive parses the payload as JSON and passes its "from"
+ * clear, so a later call tries again. When init or subscribe throws, a limited number of retries
+ * also run by themselves on a timer thread. onReceive parses the payload as JSON and passes its "from"
  * value to the manager with the source "sharkpush".
  */
 package com.meituan.android.common.horn2;
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class SharkPushMgr implements ISharkPushListener {
     private final HornInnerReporter reporter = new HornInnerReporter("SharkPushMgr", 4);
     private volatile boolean initialized;
@@ -27,6 +31,18 @@
      */
     private static final String commands = "horn_single|horn_multiple";
     private final HornManager hornManager;
+    /**
+     * Pauses before the automatic retries, in milliseconds. There is one retry per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+    /**
+     * The timer of the waiting retry, or null when none is waiting. Guarded by this.
+     */
+    private Timer retryTimer;
+    /**
+     * How many automatic retries have been planned so far. It is never reset. Guarded by this.
+     */
+    private int retryCount;
 
     public SharkPushMgr(@NonNull HornManager hornManager, @NonNull Context context) {
         this.hornManager = hornManager;
@@ -36,7 +52,7 @@
     /**
      * Returns true, which marks the work as done, outside the main process or when subscription
      * succeeds. It returns false when no push service is configured or when init or subscribe
-     * throws.
+     * throws. Only a throw plans an automatic retry. The caller must hold the lock on this.
      */
     private boolean initService() {
         if (!ProcessUtils.isMainProcess(context)) {
@@ -53,6 +69,7 @@
             sps.subscribe(commands, this);
         } catch (Throwable e) {
             e.printStackTrace();
+            scheduleRetry();
             return false;
         }
 
@@ -76,7 +93,47 @@
 
             if (initService()) {
                 initialized = true;
+                cancelRetry();
             }
+        }
+    }
+
+    /**
+     * Plans the next automatic retry, unless one is already waiting or all of them are used up.
+     * The caller must hold the lock on this.
+     */
+    private void scheduleRetry() {
+        if (retryTimer != null || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final Timer timer = new Timer("push-subscribe-retry", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(timer);
+            }
+        }, RETRY_DELAYS_MS[retryCount++]);
+    }
+
+    private synchronized void runRetry(Timer timer) {
+        // a direct call may have succeeded while this task was waiting for the lock
+        if (retryTimer != timer) {
+            return;
+        }
+        // clear the timer first, so that another failure can plan the next retry
+        cancelRetry();
+        try {
+            initOnce();
+        } catch (Throwable e) {
+            reporter.report(e);
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
